A full-screen story can only be closed by tapping the small exit image at the top. Dragging the story downwards, which people expect to dismiss a full-screen overlay, just pauses playback until the finger lifts. Please let a downward drag close the story. The content should follow the finger, and letting go far enough down should leave exactly as the exit image does. After a shorter drag the content should return to its place and the story should resume. Taps, holds and sideways swipes must keep working as they do now.

The touch listener on `storiesAnimator` reacts to two actions today. `ACTION_DOWN` pauses the current story and `ACTION_UP` resumes it, and every event, moves included, goes on to `gesture`. Nothing in the listener looks at how far the finger has travelled, and the only route to `presenter.onExitClick()` here is the click listener on the exit image. A downward drag is therefore treated as a long press with some movement in it.

I want the drag to end in the same presenter call as the exit image, so that there is one way of leaving and the presenter needs no change. If `onExitClick` also records something about the button, a drag will count the same way. That is probably acceptable, but it should be checked in the presenter.

The obvious alternative is to put this into `StoryGestureListener`, since it already receives the events. I decide against it because a `GestureDetectorCompat` listener has no callback for the finger lifting after a slow drag: `onFling` needs speed, and `onScroll` never says that the gesture is over. Sliding the content back after a short drag needs exactly that moment. The fragment's own listener sees `ACTION_UP` and `ACTION_CANCEL`, and it can reach the presenter directly.

The new `handleCloseDrag` runs after the pause on `ACTION_DOWN` and before the resume on `ACTION_UP`. It returns true only while the touch counts as a downward drag, and the listener then returns early. For any other touch it returns false, so the resume and the call to `gesture.onTouchEvent(event)` happen as before. A tap or a hold that never passes the touch slop takes the old path from start to finish.

Recognition has to be strict so that it does not take over sideways swipes. A drag starts only when the downward distance exceeds `scaledTouchSlop` and is also larger than the sideways distance. If the finger first passes the slop sideways or upwards, `dragStart` becomes null and the touch cannot turn into a drag later. Otherwise a swipe between stories that curves downwards near its end could start moving the whole view.

Once a drag begins, the detector has already seen the initial `ACTION_DOWN` and perhaps some small moves. If I simply stopped feeding it, a pending long press could still fire in the middle of the drag. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, and I recycle the copy afterwards. The detector then starts clean on the next press.

I use `rawX` and `rawY` instead of `x` and `y`. The listener's view sits inside the view being translated, so its local coordinates shift with every change of `translationY`, and the distance computed from them would make the content jitter. I move `requireView()` and not just the animator, because the exit image and the stories should travel together.

Take a view 2000 pixels high and a touch slop of 24 pixels, with a press at (500, 600). Under the present lines, moving to (510, 900) and lifting pauses the story and then resumes it, wherever the finger ends up. Under the new lines that move is 300 pixels down and 10 sideways, so the drag starts and `translationY` becomes 300. `CLOSE_DRAG_FRACTION` is 0.2, which puts the closing distance at 400 pixels, so lifting there slides the view back and calls `unPause()`. Lifting at y = 1100 instead gives 500 pixels, and `presenter.onExitClick()` is called. A move from the same press to (300, 620) is 200 pixels sideways and 20 down, so `dragStart` is cleared and the detector receives everything as it does now.

A second finger needs care, because the raw coordinates belong to the first pointer in the event, and that pointer can change when one finger lifts. On `ACTION_POINTER_DOWN` I clear `dragStart`, and if a drag is running the view slides back. `isDraggedDown` stays true until the last finger lifts, so the remainder of that touch does not leak into the detector as a stray fling. The lift then resumes the story, because without a start point there is no distance that could close it.

An interrupted drag must not leave the screen in an odd state either. `ACTION_CANCEL` during a drag always slides back and resumes, however far the finger went, since the user never let go on purpose. A cancel outside a drag still goes only to the detector, as today; whether it should also resume the story is a separate question. In `onStop` I clear both fields, stop the slide and set `translationY` to zero, so the view is in place when the fragment starts again. A late cancel then no longer counts as part of a drag, so it cannot resume a story that `onStop` has just paused. If the finger moves back above its starting point, the translation is held at zero and does not lift the content off the top.

Callers need no attention. `StoryScreen` builds the fragment through `newInstance(storyId)`, whose signature does not change, and the job test reads texts from the fragment's view, which a translation does not alter. What still has to be checked is whether `StoryGestureListener` already reacts to vertical movement. It is given the screen width, so it probably cares only about horizontal position and direction.

A test should dispatch touch sequences to the animator and pin down four results. A drag beyond a fifth of the view height calls `onExitClick` once, and a shorter one does not call it and resumes the story. A sideways swipe leaves `translationY` at zero and still reaches the detector. A long drag that ends in `ACTION_CANCEL` does not close the story. A fifth case worth having is a drag interrupted by `onStop`, after which the translation must be zero.

@@ -2,7 +2,8 @@
  * Shows stories full screen in a transparent dialog. The presenter comes from the Toothpick scope,
  * where the story id is bound under StoryId. It calls showStories to build one StoriesView per
  * story inside a ViewAnimator, then showStory to switch to one and start a sub-story. Touches on
- * the animator pause the shown story while a finger is down and also go to a gesture detector.
+ * the animator pause the shown story while a finger is down and also go to a gesture detector,
+ * except for a downward drag, which moves the whole view and closes it when released far enough.
  * Each StoriesView reports its callbacks back to the presenter, and start and stop resume and
  * pause whichever story is on screen.
  */
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ViewAnimator
 import androidx.core.view.GestureDetectorCompat
@@ -41,6 +44,7 @@
 import com.veltario.uikit.viewanimamatornavigator.ViewAnimatorSliderNavigator
 import timber.log.Timber
 import toothpick.config.Module
+import kotlin.math.abs
 
 class StoryFragment : BaseMvpDialogFragment(), StoryView {
 
@@ -80,6 +84,17 @@
      * the view to switch to.
      */
     private val storiesViewList = mutableMapOf<Long, StoriesView>()
+
+    /**
+     * Screen position where the current touch began, or null once that touch can no longer close
+     * the story.
+     */
+    private var dragStart: PointF? = null
+
+    /**
+     * True from the moment a touch is recognised as a downward drag until its last finger lifts.
+     */
+    private var isDraggedDown = false
 
     private val gesture by bind.stuff {
         GestureDetectorCompat(
@@ -131,11 +146,14 @@
         }
 
         // Consumes every touch: pressing pauses the shown story, lifting resumes it, and each
-        // event also feeds the gesture detector.
+        // event also feeds the gesture detector, unless it belongs to a downward drag.
         storiesAnimator.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 getCurrentStoryView(storiesAnimator)?.pause()
             }
+            if (handleCloseDrag(event)) {
+                return@setOnTouchListener true
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
                 getCurrentStoryView(storiesAnimator)?.unPause()
             }
@@ -150,12 +168,81 @@
      */
     override fun onStop() {
         super.onStop()
+        // A drag cut short here must not leave the view displaced for the next start.
+        isDraggedDown = false
+        dragStart = null
+        requireView().animate().cancel()
+        requireView().translationY = 0f
         getCurrentStoryView(storiesAnimator)?.pause()
     }
 
     override fun onStart() {
         super.onStart()
         getCurrentStoryView(storiesAnimator)?.unPause()
+    }
+
+    /**
+     * Follows a touch that may become a downward drag. Returns true when the event belongs to such
+     * a drag and must not be handled any further.
+     */
+    private fun handleCloseDrag(event: MotionEvent): Boolean {
+        val start = dragStart
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggedDown = false
+                dragStart = PointF(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Raw coordinates may switch to the other finger, so the drag is given up.
+                dragStart = null
+                if (isDraggedDown) slideBack()
+            }
+            MotionEvent.ACTION_MOVE -> if (start != null) moveCloseDrag(event, start)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggedDown) {
+                finishCloseDrag(event, start)
+                return true
+            }
+        }
+        return isDraggedDown
+    }
+
+    private fun moveCloseDrag(event: MotionEvent, start: PointF) {
+        val sideways = abs(event.rawX - start.x)
+        val down = event.rawY - start.y
+        if (!isDraggedDown) {
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (down > touchSlop && down > sideways) {
+                isDraggedDown = true
+                requireView().animate().cancel()
+                // The detector has seen the press, so it is told to forget it.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                gesture.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (sideways > touchSlop || down < -touchSlop) {
+                dragStart = null
+            }
+        }
+        if (isDraggedDown) {
+            requireView().translationY = down.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishCloseDrag(event: MotionEvent, start: PointF?) {
+        isDraggedDown = false
+        dragStart = null
+        val closeDistance = requireView().height * CLOSE_DRAG_FRACTION
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+        if (isReleased && start != null && event.rawY - start.y >= closeDistance) {
+            presenter.onExitClick()
+        } else {
+            slideBack()
+            getCurrentStoryView(storiesAnimator)?.unPause()
+        }
+    }
+
+    private fun slideBack() {
+        requireView().animate().translationY(0f)
     }
 
     override fun showStories(stories: List<StoryUi>) {
@@ -245,6 +332,11 @@
         private const val STORY_ID = "STORY_ID"
 
         /**
+         * Share of the view height a downward drag must cover to close the story.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.2f
+
+        /**
          * Stores the id under STORY_ID, the key the storyId property reads back.
          */
         fun newInstance(storyId: Long): StoryFragment {
